On the third issue page both image buttons do exactly the same thing: they close the whole host activity. The back arrow therefore cannot take the user to the previous page of the flow, even when that page is on the back stack. The screen that opened the flow also cannot tell whether the user confirmed with "I see" or left through the back arrow. Back should return to the previous page when one exists and close the activity only otherwise. The two exits should report different activity results. Hosts that rely on today's always-close back arrow need a way to keep it.

Today `setListener` attaches two anonymous click listeners. Each reports the click to `VdsAgent.onClick` and then calls `getActivity().finish()`. The comment on the back listener says this outright: back closes the whole activity rather than popping a fragment. So the back arrow behaves the same as the confirm button. Whatever the user did on the earlier pages, one tap on it ends the activity.

That is the gap I want to close. The fragment lives inside a multi-page issue flow, so a back arrow is expected to step back one page. Closing everything only makes sense when there is nothing to step back to. There is a second, smaller gap. Neither path sets an activity result, so a caller that started the activity for a result always gets the default `RESULT_CANCELED`, even when the user pressed "I see". Both gaps come from the same two click handlers, so I handle them together.

The natural place for "previous page" is the fragment manager that holds this fragment. If the host added earlier pages with a back stack, `getFragmentManager().getBackStackEntryCount()` is greater than zero, and `popBackStack()` brings the previous page back. If the count is zero, the fragment is the first thing on the stack, or the host navigates by showing and hiding fragments. The `onHiddenChanged` override hints that it probably does the latter. In that case there is nothing to pop, so closing the activity is still correct. This rule gives the new behaviour where it applies and keeps the old behaviour everywhere else, without the fragment needing to know how the host arranges its pages.

I considered routing back through `mGotoFirstClickListener`, because the host already hands one in through `setOnNextClickListener`. The name suggests a jump to the first page, not a single step back, and I do not want to build on a contract this file never calls. The field stays exactly as it is, still stored and still replaceable. The fragment-manager approach only relies on the support `FragmentManager` API, which comes from the same library as the `Fragment` base class.

Some hosts may well want the old behaviour: a flow where back from the last page should leave entirely even if pages were stacked. So I let the host choose at creation time. A boolean argument stored in the fragment's arguments is read in `onCreate`. That method already fetches `getArguments()` into `bundle` and does nothing with it. Arguments survive recreation after a process kill, which a setter called after construction would not. The existing `newInstance()` keeps its signature and now delegates with `false`. A new `newInstance(boolean closeOnBack)` lets a host request the always-close behaviour. `IssueActivity` calls `IssueThreePageFragment.newInstance()` and `setOnNextClickListener(...)`, and both still compile and return the same kind of object.

For the results, "I see" means the user read the page and accepted it, so it finishes with `Activity.RESULT_OK`. Leaving through back with nothing to pop finishes with `Activity.RESULT_CANCELED`. That code equals the default an activity reports when no result was set. So a caller that only checks for cancel sees no difference on the back path, unless something else in the activity set a result first, which I think is unlikely. Both exits go through one private `finishHost(int resultCode)` so the result and the finish cannot drift apart.

Inside `finishHost` I fetch the activity once. If it is null or already finishing, I do nothing. The old handlers dereferenced `getActivity()` directly, and their comment relied on the view being attached. A quick double tap can fire both listeners or the same one twice after `finish()` has already been requested. Checking `isFinishing()` stops the second tap from overwriting the first tap's result code. The null check comes with the same lookup rather than being a separate concern.

In the back handler I first require `!mCloseOnBack` and `isAdded()`, then look at the fragment manager. It should not be null while the fragment is added, but I check anyway before asking for the back stack count. Only a positive count leads to `popBackStack()` and an early return. Every other path falls through to `finishHost(Activity.RESULT_CANCELED)`. I deliberately avoid newer state-saved checks, because I am not sure which support library version the build uses.

The listeners keep their shape and their `@Instrumented` annotations. They still call `VdsAgent.onClick(this, view)` first, so analytics sees the click before any navigation happens, as before. They now delegate to `onISeeClicked()` and `onBackClicked()` instead of finishing inline. The inline comments that promised "same behaviour as iv_i_see" and "closes the whole activity rather than popping a fragment" would become false, so they go. The class header also said both buttons close the host activity, so I rewrite its first sentence to describe the two exits, the results they report, and the `newInstance(true)` opt-out. The rest of the header is still accurate.

Two concrete cases. Suppose the host has put the first and second issue pages on the back stack, so the count is 2, and creates this page with `newInstance()`. Today a tap on back calls `finish()` and the launcher sees `RESULT_CANCELED`. With the change, `mCloseOnBack` is false, the count 2 is greater than zero, and `popBackStack()` runs, so the second page returns and the activity stays open. Now suppose the count is 0, or the page was made with `newInstance(true)`. Today and afterwards the activity finishes with `RESULT_CANCELED`. A tap on "I see" finishes the activity in both versions, but the result changes from the default `RESULT_CANCELED` to `RESULT_OK`. That is the caller-visible change the task asks for.

Tests should pin these paths down. First, "I see" sets `RESULT_OK` and finishes. Second, back with an empty back stack sets `RESULT_CANCELED` and finishes. Third, back with a non-empty stack pops one entry and leaves the activity running. Fourth, back on a page built with `newInstance(true)` finishes even with stacked entries. Fifth, a second click after finishing has started does not change the result. Sixth, recreating the fragment from its saved state keeps the `closeOnBack` choice, since it lives in the arguments bundle.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed page from frag_issue_three on which both image buttons close the host activity.
+ * Shows a fixed page from frag_issue_three. The "I see" button closes the host activity with
+ * RESULT_OK. The back button returns to the previous page when the host's fragment manager has
+ * back stack entries, and otherwise closes the activity with RESULT_CANCELED; a host can keep the
+ * back button always closing the activity by creating the page with newInstance(true).
  * onViewCreated finds the two ImageViews before setListener wires them, so the lookups must come
  * first. The lifecycle and visibility overrides pass each change on to GrowingIO's VdsAgent after
  * calling super, and each click is reported the same way. A GotoFirstClickListener can be handed
@@ -7,11 +10,13 @@
  */
 package com.eldetix.waterstationseller.issue.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,32 @@
 
     private ImageView iv_back;
     private ImageView iv_i_see;
+    private static final String ARG_CLOSE_ON_BACK = "arg_close_on_back";
+
     private GotoFirstClickListener mGotoFirstClickListener;
+    private boolean mCloseOnBack;
 
     public static IssueThreePageFragment newInstance() {
-        return new IssueThreePageFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param closeOnBack true to keep the back button closing the host activity even when earlier
+     *                    pages are on the back stack.
+     */
+    public static IssueThreePageFragment newInstance(boolean closeOnBack) {
+        IssueThreePageFragment fragment = new IssueThreePageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        mCloseOnBack = bundle != null && bundle.getBoolean(ARG_CLOSE_ON_BACK, false);
     }
 
     @Override
@@ -72,10 +93,9 @@
             @Override
             @Instrumented
             public void onClick(View view) {
-                // Reports the click to GrowingIO first and then finishes the host activity.
-                // getActivity() must be non-null, which holds while the view is attached.
+                // Reports the click to GrowingIO first and then confirms the page.
                 VdsAgent.onClick(this, view);
-                getActivity().finish();
+                onISeeClicked();
             }
         });
 
@@ -84,11 +104,45 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Same behaviour as iv_i_see: back also closes the whole activity rather than
-                // popping a fragment.
-                getActivity().finish();
+                onBackClicked();
             }
         });
+    }
+
+    /**
+     * "I see" means the user has read the page, so the activity closes with RESULT_OK.
+     */
+    private void onISeeClicked() {
+        finishHost(Activity.RESULT_OK);
+    }
+
+    /**
+     * Steps back to the previous page when one is on the back stack. With an empty back stack, or
+     * when the page was created with newInstance(true), the activity closes with RESULT_CANCELED
+     * because the user left without confirming.
+     */
+    private void onBackClicked() {
+        if (!mCloseOnBack && isAdded()) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
+        finishHost(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result and finishes the host activity once; a second tap while the activity is
+     * already finishing leaves the first result in place.
+     */
+    private void finishHost(int resultCode) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     @Override
